The quantity control treats an unset upper bound (-1) as a real number. Setting only a minimum, for example 3, silently makes 3 the maximum as well, so the plus button is locked at once. Passing -1 to setMaxlimit to clear the bound instead pins it to the minimum. An unset maximum should stay unbounded, and -1 should reliably mean "no upper bound" however the limits are set.

The field comment on maxLimit says -1 means no upper bound. Both limit setters ignore that. In setMinlimit, the line `if (maxLimit < n) maxLimit = n;` compares the sentinel as an ordinary integer. For any minimum of 0 or more, -1 is smaller, so maxLimit becomes n. The doc comment even warns that equal limits lock the plus button and that setMaxlimit has to be called afterwards. In setMaxlimit, `if (n < minLimit) maxLimit = minLimit;` does the same in reverse. A caller passing -1 to say "unbounded" has it replaced by minLimit whenever a minimum is set. So a caller who wants only a floor cannot get one. Any screen that sets a minimum without a maximum ends up with a plus button that probably refuses to move. The plus and watcher listeners read maxLimit directly, and most likely treat a value other than -1 as a hard cap.

The fix is to make both setters respect the sentinel. In setMinlimit, the raise applies only when a maximum is actually set, so the condition becomes `maxLimit != -1 && maxLimit < n`. A real maximum below the new minimum is still lifted to it, which keeps the limits consistent. In setMaxlimit, an argument of exactly -1 is stored as -1 and the method returns before the 99 cap and the minLimit adjustment. I treat only -1 as the sentinel. Other negative values are left to the existing path, because that matches how the rest of the class tests for -1 explicitly. I considered making the listeners tolerate maxLimit equal to minLimit instead. That would hide the problem rather than fix it, and equal limits are a legitimate "fixed quantity" setting a caller may want.

Examples under the present lines: with maxLimit unset, setMinlimit(3) leaves maxLimit at 3. With minLimit 5, setMaxlimit(-1) leaves maxLimit at 5. Under the new lines, the first leaves maxLimit at -1 and the second stores -1. The cases that already work stay the same. With minLimit 5, setMaxlimit(3) still stores 5. setMaxlimit(150) still stores 99. With maxLimit 3, setMinlimit(5) still raises maxLimit to 5. setMinlimit(-1) with an unset maximum changes nothing either way.

Callers will notice one difference. Code that called setMinlimit alone and relied on the plus button being locked now gets an unbounded control. That is the point of the fix, and such a caller should set the maximum explicitly. The setMinlimit comment has to change, because its warning about the unset maximum becomes false. The setMaxlimit example comment should name the -1 case, and the field comment should state that both setters keep -1 unset. Nothing in applyNum or the listeners needs touching. They already receive -1 whenever no limit was ever set.

A test should pin down four things. After setMinlimit(3) with nothing else, maxLimit remains -1. setMaxlimit(-1) after setMinlimit(5) stores -1. setMaxlimit(3) after setMinlimit(5) still stores 5. setMinlimit(5) after setMaxlimit(3) still lifts maxLimit to 5.

@@ -25,7 +25,8 @@
 public class NumControl extends LinearLayout { 
 
 	/**
-	 * -1 means no upper bound; otherwise setMaxlimit caps it at 99.
+	 * -1 means no upper bound, and setMaxlimit(-1) and setMinlimit both keep it unset; otherwise
+	 * setMaxlimit caps it at 99.
 	 */
 	int maxLimit = -1;
 	int minLimit = -1;
@@ -200,9 +201,14 @@
 	}
 
 	/**
-	 * Example: setMaxlimit(150) stores 99; with minLimit 5, setMaxlimit(3) stores 5.
+	 * -1 clears the upper bound. Example: setMaxlimit(150) stores 99; with minLimit 5,
+	 * setMaxlimit(3) stores 5 and setMaxlimit(-1) stores -1.
 	 */
 	public void setMaxlimit(int n) {
+		if (n == -1) {
+			maxLimit = -1;
+			return;
+		}
 		maxLimit = n <= 99 ? n : 99;
 		if (n < minLimit)
 			maxLimit = minLimit;
@@ -210,8 +216,8 @@
 	
 	/**
 	 * Values above 99 are ignored. The minus icon greys without a callback when num is not above
-	 * n. maxLimit is raised to n even when it is unset (-1), and equal limits lock the plus
-	 * button, so call setMaxlimit afterwards to allow increases.
+	 * n. An unset maxLimit (-1) stays unset; a set maxLimit below n is raised to n, and equal
+	 * limits lock the plus button.
 	 */
 	public void setMinlimit(int n) {
 		if (n <= 99) {
@@ -220,7 +226,7 @@
 				updateMinButton(true, false);
 			else
 				updateMinButton(false, false);
-			if (maxLimit < n)
+			if (maxLimit != -1 && maxLimit < n)
 				maxLimit = n;
 		}
 	}
